Every wallet picker that returns a bottom sheet comes in a brand new one. A flow that asks for a requisites type and then a region has to close one sheet and open another, because nothing here can put a second picker into a sheet that is already open.

Let callers move an existing sheet on to the calendar, operators, region or type picker. Each step needs its own icon, title, start-click callback and the divider setting that picker has today. The operations filter stays a separate dialog. Existing calls must keep compiling and give the same sheets.

The one place that configures a sheet is the private createBottomSheet. It builds the header and the content, constructs a BottomSheetComponent, sets the divider and the start-click listener on it, and installs the content with BottomSheetComponent.Animation.PUSH. Construction and configuration are tied together in a single expression, so the configuration can only ever reach a sheet that was created a moment earlier.

That is the cause of the limitation. A caller that holds a sheet from an earlier step has no way to give it the next picker with the right header and divider. It has to ask for another BottomSheetComponent, or repeat the wallet's choices of fragment, size, divider and animation in its own code. The second option spreads knowledge that this class exists to keep in one place.

The component itself seems ready for the job. Content is installed through a method called replace, and the animation is PUSH, which reads like a step forward in a sequence. I infer from those names that replace also works on a sheet that is on screen, and that still has to be checked against the component before a flow depends on it. If it does not hold, the fix belongs in the component and the shape chosen here remains valid.

The need is realistic. The popup event delegate in the wallet already asks this factory for the calendar, type, region and operators sheets, and for the operations dialog. Type and region are both requisites pickers, so walking from one to the other inside a single sheet is probably the first use.

The simplest approach would be an optional sheet parameter on every create method. I reject it because of the lambda. If the parameter comes after onCloseClick, a caller that passes the callback as a trailing lambda stops compiling; if it comes before, a caller that passes everything by position breaks. A method named create that sometimes creates nothing would also be misleading.

Another approach is a second family of methods, one per picker, that take a sheet. That doubles the public surface and leaves two places that must agree on each picker's fragment and divider. The operators picker shows how easily they could drift: its sheet divider is true, while the calendar, region and type pickers use false.

So I separate what a sheet shows from which sheet shows it. A sealed class Page, nested in the factory, has one subclass for each of the four pickers. Each subclass keeps the picker's arguments, builds its fragment and fixes its divider value. A public showPage takes a sheet, an icon, a title, a Page and a callback, and does the configuration. createBottomSheet shrinks to constructing a sheet and calling showPage on it, so a first step and a later step run the same code.

Take a type picker with selectedIndex 2 followed by a region picker with selectedIndex 0. Under the present lines, the type step yields one BottomSheetComponent with the divider off, and the region step yields a second, unrelated one, also with the divider off. Under the new lines, the caller can keep the first sheet and call showPage with Page.Region and selectedIndex 0. The same object then receives the region fragment, a new header and a new start-click callback. A caller that still uses both create methods gets two sheets, exactly as now.

The divider matters as soon as a sheet is reused. Suppose a sheet starts with operators, which sets setDividerVisible(true), and moves on to a region. If showPage touched the divider only when it should be visible, the region step would inherit true from the operators step. It therefore always passes page.divider, and the region step sets false. The isDividerVisible flag is a different matter: it still goes into WalletSelectableFragmentBundle and has no effect on the sheet's own divider, and the comment on createForOperators has to keep saying so while pointing to the new home of the fixed value.

The start-click callback has the same concern. On a later step the start icon may well mean going back rather than closing, so showPage calls its parameter onStartClick, while the create methods keep onCloseClick. Each showPage call installs a listener that wraps the callback of that step. I expect setStartOnClickListener to overwrite the previous listener, as its name says, and a test should confirm that the first step's callback no longer fires after the second step is shown.

Going back means showing an earlier picker again. A Page therefore holds plain arguments and not a Fragment, and createFragment builds a new fragment on each call. Showing the same Page twice never hands one fragment instance to the sheet a second time. If the user has changed the selection in between, the caller creates a fresh Page.Region with the new selectedIndex. As today, that index is passed on without being compared with the size of regions, and the comment on createForRegion is adjusted so that it covers the page as well.

Within showPage, the header, the fragment and the content are all built before the sheet is touched. If building a fragment throws, the existing sheet keeps its current divider, listener and content instead of ending up half changed. In the create path the sheet object is now constructed just before the fragment rather than just after it. An exception from building the fragment still reaches the caller, who receives no sheet in either case.

The operations filter does not fit this model. createForOperations returns a DialogFragment that receives only a title and has no header icon or close callback, so there is nothing to place into a BottomSheetComponent. I leave its behaviour alone and state the limit in its comment. The constructor property divider and createFragment are internal, because callers need to construct pages but have no reason to open them up. The description at the top of the source also has to change, since it says that the methods pick a fragment and hand it to the private builder.

Tests should first pin the existing contract: each create method still yields a sheet with its present divider, true for operators and false for the other three, and onCloseClick runs once per click and never during construction. Then they should take one sheet through operators and region, and check that the content is the region fragment, the divider is off and only the second callback fires. A last case should show one Page twice and assert that the two fragments are different instances.

@@ -1,8 +1,9 @@
 /*
- * Builds the wallet's selection sheets. Each method that returns a BottomSheetComponent picks a
- * content fragment from its arguments. It hands that fragment, with the caller's icon, title and
- * close callback, to one private builder. The methods differ only in the fragment and the divider
- * setting. The operations filter is the exception and returns a DialogFragment directly.
+ * Builds the wallet's selection sheets. Each method that returns a BottomSheetComponent describes
+ * its content as a Page and hands it, with the caller's icon, title and close callback, to one
+ * private builder. showPage puts a Page into a sheet that already exists, so that one sheet can
+ * go through several steps. The operations filter is the exception and returns a DialogFragment
+ * directly.
  */
 package com.selmetec.youla.wallet
 
@@ -25,23 +26,39 @@
 class WalletBottomSheetFactory {
 
     /**
-     * The header comes from the icon and title, and the content wraps the fragment at WRAP_CONTENT
-     * size. The start-click listener wraps onCloseClick, so the callback runs on each click rather
-     * than during construction. The content is installed with the PUSH animation.
+     * Creates a sheet and shows the page as its first step, with onCloseClick as the start-click
+     * callback.
      */
     private fun createBottomSheet(
         startIcon: Drawable?,
         title: String,
         onCloseClick: () -> Unit,
-        fragment: Fragment,
-        divider: Boolean
-    ): BottomSheetComponent {
+        page: Page
+    ): BottomSheetComponent {
+        return BottomSheetComponent().also { sheet ->
+            showPage(sheet, startIcon, title, page, onCloseClick)
+        }
+    }
+
+    /**
+     * Moves the given sheet on to the page. The header, content, divider and start-click listener
+     * are all set again, so nothing is carried over from the previous step. The content wraps the
+     * page's fragment at WRAP_CONTENT size and is installed with the PUSH animation. The listener
+     * wraps onStartClick, so the callback runs on each click rather than during this call.
+     */
+    fun showPage(
+        sheet: BottomSheetComponent,
+        startIcon: Drawable?,
+        title: String,
+        page: Page,
+        onStartClick: () -> Unit
+    ) {
         val headerData = BottomSheetHeaderData(startIcon, title)
-        val content = BottomSheetComponent.Content(headerData, fragment, BottomSheetComponent.Size.WRAP_CONTENT)
-
-        return BottomSheetComponent().apply {
-            this.setDividerVisible(divider)
-            this.setStartOnClickListener { onCloseClick() }
+        val content = BottomSheetComponent.Content(headerData, page.createFragment(), BottomSheetComponent.Size.WRAP_CONTENT)
+
+        sheet.apply {
+            this.setDividerVisible(page.divider)
+            this.setStartOnClickListener { onStartClick() }
             this.replace(content, BottomSheetComponent.Animation.PUSH)
         }
     }
@@ -63,14 +80,14 @@
             startIcon = startIcon,
             title = title,
             onCloseClick = onCloseClick,
-            fragment = createWalletCalendarFragment(dateFrom, dateTo, selectedDateFrom, selectedDateTo),
-            divider = false
-        )
-    }
-
-    /**
-     * Unlike the other methods this skips createBottomSheet, so no header icon or close callback
-     * is attached. The fragment receives only the title.
+            page = Page.Calendar(dateFrom, dateTo, selectedDateFrom, selectedDateTo)
+        )
+    }
+
+    /**
+     * Unlike the other create methods this skips createBottomSheet, so no header icon or close
+     * callback is attached. The fragment receives only the title. It is a dialog of its own, so
+     * there is no Page for it and showPage cannot put it into an existing sheet.
      */
     fun createForOperations(title: String): DialogFragment {
         return createWalletOperationsFilterFragment(title)
@@ -78,7 +95,8 @@
 
     /**
      * There are two separate divider flags. isDividerVisible travels inside the fragment bundle,
-     * while the sheet's own divider is always true here, so the default false does not hide it.
+     * while Page.Operators always sets the sheet's own divider to true, so the default false does
+     * not hide it.
      */
     fun createForOperators(
         startIcon: Drawable?,
@@ -91,14 +109,13 @@
             startIcon = startIcon,
             title = title,
             onCloseClick = onCloseClick,
-            fragment = createWalletSelectableFragment(bundle = WalletSelectableFragmentBundle(items, isDividerVisible)),
-            divider = true
-        )
-    }
-
-    /**
-     * The alias, selectedIndex and regions go to the region fragment unchanged. No bounds check on
-     * selectedIndex against regions happens here.
+            page = Page.Operators(items, isDividerVisible)
+        )
+    }
+
+    /**
+     * The alias, selectedIndex and regions go through Page.Region to the region fragment unchanged.
+     * No bounds check on selectedIndex against regions happens on the way.
      */
     fun createForRegion(
         startIcon: Drawable?,
@@ -112,12 +129,11 @@
             startIcon = startIcon,
             title = title,
             onCloseClick = onCloseClick,
-            fragment = createRequisitesRegionFragment(
+            page = Page.Region(
                 alias = alias,
                 selectedIndex = selectedIndex,
                 regions = regions
-            ),
-            divider = false
+            )
         )
     }
 
@@ -136,11 +152,54 @@
             startIcon = startIcon,
             title = title,
             onCloseClick = onCloseClick,
-            fragment = createRequisitesTypeFragment(
+            page = Page.Type(
                 alias = alias,
                 selectedIndex = selectedIndex
-            ),
-            divider = false
-        )
+            )
+        )
+    }
+
+    /**
+     * What a sheet shows below its header, together with the sheet's own divider setting. A page
+     * holds only arguments and builds a new fragment on each call, so it can be shown repeatedly.
+     */
+    sealed class Page(internal val divider: Boolean) {
+
+        internal abstract fun createFragment(): Fragment
+
+        class Calendar(
+            private val dateFrom: Long,
+            private val dateTo: Long,
+            private val selectedDateFrom: Long?,
+            private val selectedDateTo: Long?
+        ) : Page(divider = false) {
+            override fun createFragment(): Fragment =
+                createWalletCalendarFragment(dateFrom, dateTo, selectedDateFrom, selectedDateTo)
+        }
+
+        class Operators(
+            private val items: List<WalletSelectableItem>,
+            private val isDividerVisible: Boolean = false
+        ) : Page(divider = true) {
+            override fun createFragment(): Fragment =
+                createWalletSelectableFragment(bundle = WalletSelectableFragmentBundle(items, isDividerVisible))
+        }
+
+        class Region(
+            private val alias: String,
+            private val selectedIndex: Int,
+            private val regions: List<WalletRegion>
+        ) : Page(divider = false) {
+            override fun createFragment(): Fragment =
+                createRequisitesRegionFragment(alias = alias, selectedIndex = selectedIndex, regions = regions)
+        }
+
+        class Type(
+            private val alias: String,
+            private val selectedIndex: Int
+        ) : Page(divider = false) {
+            override fun createFragment(): Fragment =
+                createRequisitesTypeFragment(alias = alias, selectedIndex = selectedIndex)
+        }
     }
 }
